When my camera cannot be shown in a room, the app explains it badly. A refused camera permission gives no message, and neither does losing the camera midway. A device without a camera, or a camera that reports an error, gets a message about the video encoder. Each of these cases should tell the user in plain words what is wrong with the camera, so they know what to do.

Starting the camera can fail in several ways, and the text the user gets rarely matches the cause. If the permission is still missing after `ask`, the block returns and `client.rooms.problem` is never touched, so somebody who turned the camera on sees nothing happen. If the id list is empty, the problem becomes `Copy.VIDEO_ENCODER_FAILED`, although by then the encoder has started and only a camera is lacking. `onError` uses the same text and ignores its `error` argument, and `onDisconnected` just calls `stopCamera()`, so my picture disappears without a word.

I keep `client.rooms.problem` as the one channel, since this code already reports through it and the room's screen probably shows it. What changes is the wording at the point where the cause is known. One general camera sentence would be shorter, but the platform already tells a busy camera from a disabled one through the code given to `onError`, and the user's next step differs between them. A `when` on that code is enough. The sentences stand where they are used, because each has a single use; the encoder's own failure, a few lines above, goes on using `encoder.problem` or the shared encoder text, where it is right.

Take `ERROR_MAX_CAMERAS_IN_USE` arriving in `onError`. Now the user reads that the video encoder failed, which points at the wrong part. With the new branch they read that another app is using the camera and should be closed. For an empty `cameraIdList`, `ids.firstOrNull()` is null both before and after; the encoder is still stopped, but the text becomes "This device has no camera to use." For a refused permission, the problem goes from untouched to a sentence that mentions the settings, which matters most when the system no longer shows its dialog and the switch looks dead.

Some edges need care. `ERROR_CAMERA_DEVICE`, `ERROR_CAMERA_SERVICE` and any unknown code fall to the `else` branch, which claims only that the camera failed. A disconnect does not say whether another app took the camera or it was unplugged, so that sentence names both. `stopCamera()` still runs in both callbacks, after the text is set, so the order in `onError` stays as it is. `openCamera` can also throw `CameraAccessException` directly for some of these causes; handling that is a matter of control flow, not wording, and I leave it alone.

Callers keep the same `startCamera` signature; what they notice is a problem text in two cases that were silent and different words in two others. Tests should pin down that a denied permission sets a text and never starts the encoder, that an empty camera list sets the no-camera text and stops the encoder, and that the busy codes, the disabled code and an unknown code each give their own sentence. A disconnect should set its text and still stop the camera.

@@ -105,14 +105,20 @@
     fun startCamera(context: Context, owner: LifecycleOwner) {
         if (camera != null) return
         ask(context, Manifest.permission.CAMERA) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return@ask
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                client.rooms.problem = "The camera is not allowed for this app. You can allow it in the system settings."
+                return@ask
+            }
             val surface = (if (encoder.start()) encoder.input else null)
                 ?: return@ask run { client.rooms.problem = encoder.problem ?: Copy.VIDEO_ENCODER_FAILED; encoder.stop() }
             val manager = context.getSystemService(CameraManager::class.java)!!
             val ids = manager.cameraIdList
             val id = ids.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-            } ?: ids.firstOrNull() ?: return@ask run { client.rooms.problem = Copy.VIDEO_ENCODER_FAILED; encoder.stop() }
+            } ?: ids.firstOrNull() ?: return@ask run {
+                client.rooms.problem = "This device has no camera to use."
+                encoder.stop()
+            }
             val main = Handler(Looper.getMainLooper())
             manager.openCamera(id, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
@@ -130,9 +136,21 @@
                     }, main)
                     cameraOn(true)
                 }
-                override fun onDisconnected(device: CameraDevice) = stopCamera()
+                override fun onDisconnected(device: CameraDevice) {
+                    client.rooms.problem = "Your camera stopped: another app took it, or it was unplugged."
+                    stopCamera()
+                }
                 override fun onError(device: CameraDevice, error: Int) {
-                    client.rooms.problem = Copy.VIDEO_ENCODER_FAILED
+                    // The code tells what the user can do about it.
+                    client.rooms.problem = when (error) {
+                        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE,
+                        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE ->
+                            "Another app is using the camera. Close that app and try again."
+                        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED ->
+                            "The camera is disabled on this device."
+                        else ->
+                            "The camera failed. Try again, or restart the device if it keeps failing."
+                    }
                     stopCamera()
                 }
             }, main)
